Lakes can only be lined in one fixed way today. Lava lakes always get a stone rim in the buildable cells around them, and water lakes never get a rim at all. A biome that wants a clay- or sand-lined pond, or a lava pool edged with something other than stone, cannot ask for it. Callers should be able to choose the lining block when they create a lake, or ask for no lining. Lakes created the way they are today must come out exactly as they do now, including their use of the random source.

The generator already works out a shell around the lake. A cell is part of it when it lies outside the shape but shares a face with a shape cell. The first pass over the box uses that shell to reject bad placements. A later part of the method uses it a second time, and only when `this.block.getMaterial() == Material.LAVA`. In that case every border cell that is buildable is set to stone when y is below 4. At y of 4 or more the same happens only when `random.nextInt(2) != 0`. So the lining is real, but both the lining block and the decision to line at all are fixed by the lake's material. Nothing else in the class controls either one.

The cause is simply that the feature holds one block, the lake's own. The lava test decides whether a lining happens, and `Blocks.STONE.getBlockData()` decides what it is. If I make the lining a second block held by the feature, both decisions move into one value. A non-null lining block means line the shell with it, and null means leave the shell alone.

Another option would be a boolean flag next to the stone constant. That would let water lakes be lined, but only with stone, which misses the point. I could also add a parallel material check for water with its own hard-coded block. That would copy the loop and still give callers no choice. A single nullable block field covers both needs and leaves the loop body in one place.

The one-argument constructor has to keep giving what it gives today. The world generator builds lakes with `new LakeFeature(Blocks.WATER)` and `new LakeFeature(Blocks.LAVA)`, so those two calls must stay unchanged in result. I make it delegate to a new two-argument constructor. It passes `Blocks.STONE` when the block's material is `Material.LAVA` and null otherwise. Before, the material was checked inside `generate`. Now it is checked once at construction. A block's material does not change, so the outcome is the same. The only visible difference is that a null block now fails in the constructor instead of on the first `generate`. No caller passes null, and such a feature could never have generated anything anyway.

In `generate`, the guard on the lining section becomes `this.shellBlock != null`, and the block written becomes `this.shellBlock.getBlockData()`. The condition between them stays the same: the border flag, then `y < 4 || random.nextInt(2) != 0`, then the buildable check on the current block. That matters for reproducibility. The random draw happens only for border cells at y of 4 or more, in the same order as before.

Take a plain water lake from the generator. Today the lava guard is false, the section is skipped, and no random numbers are drawn after the shape is built. With the new lines the default lining is null, the guard is false, and the same thing happens. Ice placement on layer 4 then runs as before. Now take a default lava lake. Today a buildable border cell at y = 2 becomes stone. A border cell at y = 5 becomes stone only if the random draw is nonzero. With the new lines the default lining is stone, so the same cells become stone with the same draws. The world seed produces the same terrain.

The new case is something like `new LakeFeature(Blocks.WATER, Blocks.CLAY)`. Buildable shell cells under the surface line turn to clay, and those at or above it turn to clay about half the time. The water section still runs afterwards because it keys off the lake block's material. Any shell cell on layer 4 that has been lined is probably no longer a place where `isWaterSpawnPosition` returns true, so it should not freeze. That is what a player would expect from a rim. A lining of the lake's own block is allowed but pointless. I do not forbid it, since the rejection pass already accepts shell cells that hold the lake block.

The placement check in the first pass does not change. It still rejects lakes whose shell above the surface holds liquid, and lakes whose lower shell holds something that is neither buildable nor the lake block. The lining only writes after the lake has been accepted, so a lined lake never ends up in a spot a plain one would have refused. The comment inside the lining loop talks about lava and stone, and that becomes false once any lake can be lined, so I rewrite it in terms of the shell block. The new field and both constructors get short docs, and I add a brief class doc that says lakes may be lined.

A test should pin down three things. First, default water and lava features give byte-identical chunks to the current code for a fixed seed and position. That covers the random sequence. Second, a water lake built with an explicit lining has that block in its buildable lower shell cells and nowhere inside the shape. Third, a lava lake built with an explicit null lining leaves its shell untouched.

@@ -9,12 +9,32 @@
 import net.minecraft.server.v1_8_R3.Material;
 import org.tallatec.imanityspigot.chunk.ChunkCache;
 
+/**
+ * Carves a small lake of a given block into the terrain. The buildable cells in the shell
+ * around the lake may optionally be lined with a second block.
+ */
 public class LakeFeature extends ChunkPopulator {
 
     private Block block;
+    // Block written into the buildable shell cells around the lake, or null for no lining.
+    private Block shellBlock;
 
+    /**
+     * Creates a lake of the given block with the default lining: lava lakes are lined with
+     * stone and all other lakes are left unlined.
+     */
     public LakeFeature(Block block) {
+        this(block, block.getMaterial() == Material.LAVA ? Blocks.STONE : null);
+    }
+
+    /**
+     * Creates a lake of the given block lined with the given shell block. Every buildable shell
+     * cell below the surface line becomes the shell block, and each one above it does with a
+     * 1 in 2 chance. A null shell block leaves the shell untouched.
+     */
+    public LakeFeature(Block block, Block shellBlock) {
         this.block = block;
+        this.shellBlock = shellBlock;
     }
 
     @Override
@@ -129,16 +149,16 @@
                 }
             }
 
-            if (this.block.getMaterial() == Material.LAVA) {
+            if (this.shellBlock != null) {
                 for (x = 0; x < 16; ++x) {
                     for (z = 0; z < 16; ++z) {
                         for (int y = 0; y < 8; ++y) {
                             border = !lakeShape[(x * 16 + z) * 8 + y] && (x < 15 && lakeShape[((x + 1) * 16 + z) * 8 + y] || x > 0 && lakeShape[((x - 1) * 16 + z) * 8 + y] || z < 15 && lakeShape[(x * 16 + z + 1) * 8 + y] || z > 0 && lakeShape[(x * 16 + (z - 1)) * 8 + y] || y < 7 && lakeShape[(x * 16 + z) * 8 + y + 1] || y > 0 && lakeShape[(x * 16 + z) * 8 + (y - 1)]);
-                            // Lava lakes turn buildable shell cells into stone. Below the surface
-                            // line every such cell changes; above it each one changes with a 1 in
-                            // 2 chance.
+                            // Lined lakes turn buildable shell cells into the shell block. Below
+                            // the surface line every such cell changes; above it each one changes
+                            // with a 1 in 2 chance.
                             if (border && (y < 4 || random.nextInt(2) != 0) && chunkCache.getType(basePosition.a(x, y, z)).getBlock().getMaterial().isBuildable()) {
-                                chunkCache.setTypeAndData(basePosition.a(x, y, z), Blocks.STONE.getBlockData(), 2);
+                                chunkCache.setTypeAndData(basePosition.a(x, y, z), this.shellBlock.getBlockData(), 2);
                             }
                         }
                     }
